The desk components screen describes each widget it offers only as a bare number. What a page shows for that number is decided somewhere else, by a check for the value 1. Offer a second widget and its page comes up blank, with nothing to warn the developer, while the confirm button still tries to pin it.

Each offered widget should be described completely in one place, with pages, dots and button all following from that description. Building a page or dot should also sit with the code that fills it. Users must see exactly what they see today.

The screen is driven by `widgetArray`, an array of type ids holding the single value 1. Its size gives both adapters their item counts and sets the offscreen page limit, and its values go to `PermissionChecker.requestPinWidget` and `PermissionChecker.hasPinnedWidget`. So far that is one source of truth. The trouble is that the number says nothing about how the widget looks.

The look is decided at the far end. The page adapter returns the id from `getItemViewType`, `onCreateViewHolder` hands it to `ViewPagerHolder`, and the holder's `init` block tests `viewType == 1`. Only then does it add an `ImageView`, sized from `gz_dp_222` and `gz_dp_51` and filled with `desk_widget_4x1_preview`. There is no other branch, so any other id leaves a page with only its background.

Take two inputs through the present code. Position 0 gives id 1, the check passes, and the preview appears centred. Now suppose somebody extends the array to 1 and 2. Position 1 gives id 2, the check fails, and the page is empty. Yet a second dot appears, and with that page selected `addDeskWidget` can reach `requestPinWidget` with 2. The user would be offered something they cannot see.

What I want is for an entry to be impossible to write without its preview. I replace the array with `deskWidgets`, a list of a small private class, `DeskWidget`, which holds the type id, the preview drawable and the two dimension resources for its size. None of the constructor parameters has a default, so a new entry that omits its picture does not compile. That moves the mistake from a blank page at run time to the developer's build.

An alternative the code itself suggests is to turn the `if` in the holder into a `when` with a branch per id. That is shorter, but it keeps the two halves of one fact apart, and an unmatched id would still need a fallback that is wrong by definition. Another is to put a layout resource per widget behind the view type. That is more than a centred picture needs, and it would scatter the description across even more files.

With the description in the entry, the view type has no work left. Every page has the same structure, a background and one centred image, and differs only in the drawable and its size. So I let the adapter use the default view type and fill the picture in `onBind`, which is an empty method today. The holder creates its `ImageView` once with a zero size and the centring rule, and binding sets the image and the real width and height. A holder that is rebound to another position therefore gets that position's preview, not the one it was created with.

`getItemViewType` also carries a fallback to the first entry for positions past the array. The item count is the array's own size, so a position passed for a real item is always inside it. I drop the fallback along with the method; in the new code a bad index fails loudly instead of quietly showing the wrong widget.

The dots have a milder version of the same split. The adapter builds a `FrameLayout`, puts a small `View` inside it with margins, and then `DotHolder.onBind` finds that view again with a cast and `getChildAt(0)`. The holder works only as long as the adapter adds its child first. I let each holder lay out its own view and keep a reference to it, which removes the cast and the index for dots. Pages get the same arrangement.

Once the holders do the building, the adapters shrink to a few lines each and no longer need to be anonymous objects assigned inside `initViewPager` and `initDotRecycler`. I make them private inner classes and hold them in non-null `val` fields. Creating them with the activity is safe, because their constructors touch neither views nor resources. They read `deskWidgets` only when asked for a count or a bind, so the order in which the fields are declared does not matter either.

That changes one detail explained in `initView`. Today an early `onPageSelected` can find the dot adapter still null and skip the notification. Now the adapter always exists, and notifying it before it is attached to a `RecyclerView` reaches no observers. The outcome is the same, since dots read `selectedPosition` when they bind, but the comment would be false, so I correct it. The comments that name the array need the same care.

For the button I add a private `selectedWidget` property that looks up the entry at `selectedPosition`. Both the pin request and the pinned check take its `type`. Position 0 still yields 1 for both calls, so what `PermissionChecker` receives is what it receives now. I leave the surrounding conditions alone: the permission check before the request and the choice of button style are not part of this problem.

The sizes need a careful look, because the picture's dimensions are now applied during binding. The first page resolves `gz_dp_222` and `gz_dp_51` through `ScreenDimens.getDimenPixelSize`, exactly as the `init` block does at present, and writes them into the layout params that carry the centring rule. Reusing those params rather than replacing them is what keeps the rule. The page itself keeps its match-parent params, which `ViewPager2` demands, and the dot keeps its size and side margins.

`ViewPagerHolder` and `DotHolder` are public inner classes, and their constructors do change: one loses its `viewType` and both now take the specific layout they fill. They are only useful with this activity's own adapters, so outside use is very unlikely, though a quick search before merging is cheap. I keep the class names and the `onBind(position)` signatures. `DeskWidget` stays private, which is also why `onBind` takes a position: a public method could not accept a private type.

A test should pin down that the single entry gives one page and one dot, that the page holds a centred image with the 4x1 preview at the declared size, and that the pin request and pinned check both get 1. The more valuable case uses two entries with different previews: bind one page holder to position 0 and then to position 1, and check that both picture and size follow. For dots, binding around a change of `selectedPosition` should show the selected background moving to the new dot and leaving the old one.

@@ -1,5 +1,5 @@
 /*
- * Shows each entry of widgetArray as a ViewPager2 page, with a row of dots that marks the current
+ * Shows each entry of deskWidgets as a ViewPager2 page, with a row of dots that marks the current
  * page and a confirm button that hands the chosen entry to PermissionChecker.requestPinWidget. The
  * pager callback writes selectedPosition. DotHolder.onBind, refreshConfirmBtnState and
  * addDeskWidget all read it, so that one field keeps the pages, the dots and the button in step.
@@ -46,7 +46,7 @@
 class DeskComponentsSettingActivity : BaseTransparentActivity() {
     private val TAG = BaseAppWidgetProvider.logTag
     /**
-     * Index into widgetArray of the page that ViewPager2 last reported as selected. It starts at 0
+     * Index into deskWidgets of the page that ViewPager2 last reported as selected. It starts at 0
      * to match the pager's first page.
      */
     private var selectedPosition = 0
@@ -64,8 +64,8 @@
      * Created on first use and kept, so the button listener is attached only once.
      */
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
-    private var viewPagerAdapter: RecyclerView.Adapter<ViewPagerHolder>? = null
-    private var dotRecyclerViewAdapter: RecyclerView.Adapter<DotHolder>? = null
+    private val viewPagerAdapter = WidgetPageAdapter()
+    private val dotRecyclerViewAdapter = WidgetDotAdapter()
     /**
      * These views are resolved on first access rather than at construction, because no content
      * view exists while the activity is being constructed.
@@ -76,13 +76,23 @@
     private val howAddView: View? by lazy { findViewById(R.id.how_add) }
     private val fixCatonView: View? by lazy { findViewById(R.id.fix_caton) }
     /**
-     * Widget type ids, one per page and one per dot. The array's size sets both adapters' item
-     * counts and the offscreen limit, and each value goes to getItemViewType, requestPinWidget and
-     * hasPinnedWidget. With the single value 1 there is one page, and it shows the 4x1 preview.
-     */
-    private val widgetArray = arrayOf(
-        1,
+     * The widgets on offer, one per page and one per dot. The list's size sets both adapters' item
+     * counts and the offscreen limit. To offer another widget, add its entry here; the page, the
+     * dot and the button follow from it.
+     */
+    private val deskWidgets = listOf(
+        DeskWidget(
+            type = 1,
+            previewRes = R.drawable.desk_widget_4x1_preview,
+            previewWidthRes = R.dimen.gz_dp_222,
+            previewHeightRes = R.dimen.gz_dp_51
+        ),
     )
+    /**
+     * The widget on the current page, which is the one the confirm button acts on.
+     */
+    private val selectedWidget: DeskWidget
+        get() = deskWidgets[selectedPosition]
 
     override fun backgroundColor(): Int {
         return R.color.color_f0f4f9
@@ -111,9 +121,9 @@
         confirmTv?.setOnClickListener {
             addDeskWidget()
         }
-        // If onPageSelected fires before initDotRecycler runs, dotRecyclerViewAdapter is still
-        // null and the notify is skipped. The dots still bind from selectedPosition once their
-        // adapter is attached.
+        // If onPageSelected fires before initDotRecycler runs, dotRecyclerViewAdapter is not
+        // attached yet and the notify reaches nobody. The dots still bind from selectedPosition
+        // once their adapter is attached.
         initViewPager()
         initDotRecycler()
     }
@@ -231,48 +241,11 @@
             return
         }
 
-        // With one widget id, the only page is 0, so this passes widgetArray[0] = 1.
-        PermissionChecker.requestPinWidget(this, widgetArray.get(selectedPosition))
+        // With one widget, the only page is 0, so this passes the type of deskWidgets[0], 1.
+        PermissionChecker.requestPinWidget(this, selectedWidget.type)
     }
 
     private fun initViewPager() {
-        viewPagerAdapter = object : RecyclerView.Adapter<ViewPagerHolder>() {
-            // Each page is a RelativeLayout that fills the pager, as ViewPager2 requires full-size
-            // pages. viewType is handed to the holder so it can choose the page content.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
-                val frameLayout = RelativeLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    background = ResourcesCompat.getDrawable(
-                        this@DeskComponentsSettingActivity.resources,
-                        R.drawable.desk_components_screenshot_bg,
-                        null
-                    )
-                }
-
-                return ViewPagerHolder(frameLayout, viewType)
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                // Maps a page to its widget id, falling back to the first entry for positions past
-                // the array. For example, position 0 gives 1, which ViewPagerHolder turns into the
-                // preview image.
-                return if (position < widgetArray.size) widgetArray.get(position) else widgetArray.get(
-                    0
-                )
-            }
-
-            override fun getItemCount(): Int {
-                return widgetArray.size
-            }
-
-            override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-                holder.onBind(position)
-            }
-        }
-
         viewPager?.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -280,56 +253,18 @@
                     // Stores the new index, redraws every dot so the old and new dots swap
                     // backgrounds, then restyles the button for the newly shown widget.
                     selectedPosition = position
-                    dotRecyclerViewAdapter?.notifyItemRangeChanged(0, widgetArray.size)
+                    dotRecyclerViewAdapter.notifyItemRangeChanged(0, deskWidgets.size)
                     refreshConfirmBtnState()
                 }
             })
             // A limit equal to the page count keeps every page alive offscreen, so each page view
             // is built once.
-            setOffscreenPageLimit(widgetArray.size)
+            setOffscreenPageLimit(deskWidgets.size)
             adapter = viewPagerAdapter
         }
     }
 
     private fun initDotRecycler() {
-        dotRecyclerViewAdapter = object : RecyclerView.Adapter<DotHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): DotHolder {
-                // Each dot is a FrameLayout that wraps one 5dp square child with 3dp side margins.
-                // DotHolder.onBind paints the child at index 0.
-                val frameLayout = FrameLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    addView(
-                        View(parent.context),
-                        ViewGroup.MarginLayoutParams(
-                            ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_5),
-                            ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_5)
-                        ).apply {
-                            val margin = ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_3)
-                            setMargins(margin, 0, margin, 0)
-                        }
-                    )
-                }
-                return DotHolder(frameLayout)
-            }
-
-            override fun getItemCount(): Int {
-                return widgetArray.size
-            }
-
-            override fun onBindViewHolder(
-                holder: DotHolder,
-                position: Int
-            ) {
-                holder.onBind(position)
-            }
-
-        }
         dotRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@DeskComponentsSettingActivity, RecyclerView.HORIZONTAL, false)
             adapter = dotRecyclerViewAdapter
@@ -340,7 +275,7 @@
         // hasPinnedWidget for the current widget id chooses the style. Pinned gets one decrypted
         // color and text with the added background; not pinned gets others with the unadded
         // background.
-        if (PermissionChecker.hasPinnedWidget(this@DeskComponentsSettingActivity, widgetArray.get(selectedPosition))) {
+        if (PermissionChecker.hasPinnedWidget(this@DeskComponentsSettingActivity, selectedWidget.type)) {
             confirmTv?.apply {
                 setTextColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
                 text = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
@@ -373,36 +308,83 @@
         return TextHolder.withText(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
-    inner class ViewPagerHolder(itemView: View, val viewType: Int) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * One widget on offer: the type id that PermissionChecker takes, and the preview image its
+     * page shows, with the image's size as dimension resources.
+     */
+    private class DeskWidget(
+        val type: Int,
+        val previewRes: Int,
+        val previewWidthRes: Int,
+        val previewHeightRes: Int
+    )
+
+    private inner class WidgetPageAdapter : RecyclerView.Adapter<ViewPagerHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
+            return ViewPagerHolder(RelativeLayout(parent.context))
+        }
+
+        override fun getItemCount(): Int {
+            return deskWidgets.size
+        }
+
+        override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
+            holder.onBind(position)
+        }
+    }
+
+    private inner class WidgetDotAdapter : RecyclerView.Adapter<DotHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotHolder {
+            return DotHolder(FrameLayout(parent.context))
+        }
+
+        override fun getItemCount(): Int {
+            return deskWidgets.size
+        }
+
+        override fun onBindViewHolder(holder: DotHolder, position: Int) {
+            holder.onBind(position)
+        }
+    }
+
+    inner class ViewPagerHolder(pageView: RelativeLayout) : RecyclerView.ViewHolder(pageView) {
+        private val previewView = ImageView(pageView.context)
+
         /**
-         * Content is built once per holder here. viewType 1 gets a centred 222x51 dp preview
-         * image; any other type leaves only the page background.
+         * The page fills the pager, as ViewPager2 requires full-size pages. The preview is only
+         * centred here; onBind gives it its image and size.
          */
         init {
-            val imageView = ImageView(itemView.context)
-            imageView.let {
-                if (viewType == 1) {
-                    (itemView as ViewGroup).addView(
-                        imageView,
-                        RelativeLayout.LayoutParams(
-                            ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_222),
-                            ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_51)
-                        ).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-                    )
-                    imageView.setImageResource(R.drawable.desk_widget_4x1_preview)
+            pageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageView.background = ResourcesCompat.getDrawable(
+                pageView.resources,
+                R.drawable.desk_components_screenshot_bg,
+                null
+            )
+            pageView.addView(
+                previewView,
+                RelativeLayout.LayoutParams(0, 0).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
-            }
+            )
         }
 
         fun onBind(position: Int) {
-
-        }
-    }
-
-    inner class DotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val widget = deskWidgets[position]
+            previewView.setImageResource(widget.previewRes)
+            // The existing params are reused, because they carry the centring rule.
+            previewView.layoutParams = previewView.layoutParams.apply {
+                width = ScreenDimens.getDimenPixelSize(widget.previewWidthRes)
+                height = ScreenDimens.getDimenPixelSize(widget.previewHeightRes)
+            }
+        }
+    }
+
+    inner class DotHolder(dotContainer: FrameLayout) : RecyclerView.ViewHolder(dotContainer) {
+        private val dotView = View(dotContainer.context)
         /**
          * Both drawables are loaded once per holder and reused across binds.
          */
@@ -417,21 +399,31 @@
             null
         )
 
+        /**
+         * The container wraps one 5dp square dot with 3dp side margins.
+         */
+        init {
+            dotContainer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val dotSize = ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_5)
+            val margin = ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_3)
+            dotContainer.addView(
+                dotView,
+                ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
+                    setMargins(margin, 0, margin, 0)
+                }
+            )
+        }
+
         fun onBind(position: Int) {
-            (itemView as ViewGroup).getChildAt(0)?.let {
-                    // The dot whose position equals selectedPosition gets the selected background.
-                    // If the chosen drawable is null, the background is left unchanged.
-                    if (position == selectedPosition) {
-                        if (selectedDrawable != null) {
-                            it.background = selectedDrawable
-                        }
-                    } else {
-                        if (unSelectedDrawable != null) {
-                            it.background = unSelectedDrawable
-                        }
-                    }
-            }
-
+            // The dot whose position equals selectedPosition gets the selected background.
+            // If the chosen drawable is null, the background is left unchanged.
+            val dotDrawable = if (position == selectedPosition) selectedDrawable else unSelectedDrawable
+            if (dotDrawable != null) {
+                dotView.background = dotDrawable
+            }
         }
     }
 }
